Records can only say which sets were records at the moment they were performed. Nothing tells a lifter which sets of a comparable group are unbeaten today: many past PRs have since been overtaken, and an opening set that is still the best never appears at all.

Please make the currently unbeaten sets of a group available, heaviest first. A set drops out once another matches or beats it on both load and reps; on an exact tie the earlier set stands. Count the same sets as PR claiming does, return nothing for a group that isn't claimable, and leave existing PR events unchanged.

The replay in `prs` answers a historical question. For each counted set it checks whether some earlier point in `frontier` has at least the same load, within `EPS`, and at least the same reps. If there is none, the set goes on to be classified as a record. That is right for claiming, because a claim belongs to the moment the set was performed. It does not say what the lifter has to beat now, and no result of the replay can simply be read that way.

The events fall short in two ways. First, an event is never withdrawn. Take a group with sets of 100 for 5, 100 for 6, 102.5 for 3 and 102.5 for 6, in that order. The last three each escape domination by the earlier ones, so `prs` gives three events, yet only 102.5 for 6 is unbeaten at the end. Second, the check sits inside `if (frontier.isNotEmpty())`, so the first counted set never produces an event. With 100 for 5 followed by 90 for 5, `prs` gives an empty list, although 100 for 5 is plainly the best set of the group.

One option is to filter the events of `prs` down to those that are still unbeaten, but the second example rules that out, since the opening set is missing from the input. Making `prs` emit an event for the opening set would change what current callers get. The trends code flat-maps `Records.prs` over `Records.groups`, so additional events would flow straight into it. I therefore add a separate function, `standing`, that takes the same `ComparableGroup` and returns `SetFact`s. A `PrEvent` would be the wrong result type here, because an opening set improves on nothing.

`standing` walks `g.facts` in order and keeps a list of the current bests. A set that is covered by a kept one is skipped. Otherwise it first removes every kept set that it covers itself, and then joins the list. For the four-set example this leaves only 102.5 for 6, and for the two-set example it leaves 100 for 5. Sets that trade load against reps stay side by side: 100 for 6 and 102.5 for 3 are both returned, with 102.5 first because the result is sorted by descending load.

The two functions must agree on what counts and on what beating means, or a set could be a record in one and invisible in the other. I move the rules about a missing load, missing reps and fewer than one rep into a private `point` helper, and the tolerant comparison into `covers`. `prs` then uses both. The conditions are the same ones in the same order, and `w` and `r` are still bound for the rest of the loop body, so its events do not change.

Ties follow from the order of the two steps. An equal later set is covered by the kept one and is skipped before any removal happens, so the earlier set stands. This relies on the facts being chronological, which `groups` ensures by sorting on `at`; a group built elsewhere needs the same order. Two kept sets cannot have loads within `EPS` of each other, because then the one with at least as many reps would cover the other, so the sort has no ambiguous cases. A group that isn't claimable returns an empty list, which is probably how `prs` treats such a group as well.

Tests should pin down both examples above, the pair that trades load against reps together with its order, and a tie where the first of two equal sets is returned. They should also cover a group made only of sets without a load or with zero reps, which must give an empty list, and a group that isn't claimable. Running `prs` on the four-set example should still give three events, which guards the move to the shared helpers.

@@ -2,7 +2,8 @@
 
 /**
  * PR claiming. Claims are *point-in-time* (a set's PRs are the improvements over everything
- * before it) and are run over a comparable group.
+ * before it) and are run over a comparable group. [standing] answers the other question: which
+ * sets of such a group are unbeaten now.
  */
 object Records {
     /**
@@ -28,6 +29,25 @@
             .map { (k, fs) -> ComparableGroup(k.first, k.second, fs.sortedBy { it.at }) }
 
     /**
+     * The sets of a group that no other set matches or beats on both load and reps, heaviest
+     * first. On a tie the earlier set stands. The first counted set can stand too, although
+     * [prs] claims nothing for it.
+     */
+    fun standing(g: ComparableGroup): List<SetFact> {
+        // A group that isn't claimable has no bests to show either.
+        if (!g.claimable) return emptyList()
+        val best = mutableListOf<Pair<SetFact, Pair<Double, Int>>>()
+        for (f in g.facts) {
+            val p = point(f) ?: continue
+            if (best.any { covers(it.second, p) }) continue
+            // A new best retires every earlier one that it matches or beats on both.
+            best.removeAll { covers(p, it.second) }
+            best += f to p
+        }
+        return best.sortedByDescending { it.second.first }.map { it.first }
+    }
+
+    /**
      * Replay a group chronologically and return an event for each set that no earlier set
      * matches or beats on both load and reps; non-records are omitted. Sets without a load or
      * with fewer than one first-stage rep are skipped, and the first counted set claims nothing.
@@ -39,13 +59,12 @@
         // (weight, first-stage reps) points seen so far.
         val frontier = mutableListOf<Pair<Double, Int>>()
         for (f in g.facts) {
-            // Sets without a load or reps are skipped and never join the frontier.
-            val w = f.loadValue ?: continue
-            val r = f.firstStageReps ?: continue
-            if (r < 1) continue
+            // Sets that don't count are skipped and never join the frontier.
+            val p = point(f) ?: continue
+            val (w, r) = p
             if (frontier.isNotEmpty()) {
                 // Ties count as dominated, so matching an earlier best claims nothing.
-                val dominatedOrEqual = frontier.any { it.first >= w - EPS && it.second >= r }
+                val dominatedOrEqual = frontier.any { covers(it, p) }
                 if (!dominatedOrEqual) {
                     val bestWeight = frontier.maxOf { it.first }
                     // With frontier (100, 5), (100, 6) is MORE_REPS and (102.5, 3) is MORE_LOAD.
@@ -61,5 +80,16 @@
         return out
     }
 
+    /** The (weight, first-stage reps) point of [f], or null if the set doesn't count. */
+    private fun point(f: SetFact): Pair<Double, Int>? {
+        val w = f.loadValue ?: return null
+        val r = f.firstStageReps ?: return null
+        return if (r < 1) null else w to r
+    }
+
+    /** Does [a] match or beat [b] on both load and reps? */
+    private fun covers(a: Pair<Double, Int>, b: Pair<Double, Int>): Boolean =
+        a.first >= b.first - EPS && a.second >= b.second
+
     private const val EPS = 1e-9
 }
